The sector and district caps in the UK post code constraint are fixed at 50 for every constraint. With both weights at 1, a far-off district can never cost more than 500 and a far-off sector never more than 250. So a planner who wants distant districts to hurt more, or sector mismatches to stay cheap, has no way to tune that for one constraint. Each constraint should be able to set its own caps. Constraints that set nothing, including ones restored from older saved data, should keep today's caps of 50. Caps that would break the cost arithmetic should be refused.

Today matchCodesAndPenalize records the smallest district delta over pairs whose area matches, and the smallest sector delta over pairs whose area and district both match. When no pair matches fully it clamps the relevant minimum before charging. The clamp is written directly against the public constants. When minSectorDelta exceeds MAX_ASSUMED_SECTOR_DELTA it becomes that constant, and the same happens to minDistrictDelta with MAX_ASSUMED_DISTRICT_DELTA. Both constants are 50, so the clamp is the same for every constraint instance.

The clamp matters for two separate reasons. The first is ordinary large deltas. A master district of 3 against a qualification district of 90 gives a delta of 87, and the clamp charges it as 50. The second is the sentinel from getIntegerDelta. When the master sets a part and the qualification lacks it, the delta is Integer.MAX_VALUE. The clamp is what keeps that from feeding an enormous number into the cost. The comment on the sector branch says the same: a missing sector yields Integer.MAX_VALUE, and the cap turns it into 50.

Because the caps are fixed, the shape of the penalty curve is fixed too. The constant's javadoc spells out the results with both weights at 1. The district penalty tops out at 10 * 50 = 500, the same as the no-area cost, and the sector penalty tops out at 5 * 50 = 250. A user cannot say "district deltas up to 100 should keep growing" or "sector mismatches should never cost more than 100". The weights scale every level together, so changing them does not help either. That is the gap I want to close, and it is a property of this constraint, not of constraints in general.

I am keeping the two constants exactly as they are, with the same names and values, because other code may refer to them. Their role shifts from "the cap" to "the default cap", and I update their javadoc to say so. It should also point at the setter that overrides each one. The per-instance value goes into instance fields, with a getter and setter pair for the sector cap and another for the district cap. I considered passing the caps in through the property provider next to the weights. The weights are global, though, and this request is specifically per constraint. The property provider also belongs to a layer that the rest of the program configures. A plain bean-style pair fits a constraint object that is already configured field by field.

The fields are typed Integer, not int, and that is deliberate. The class is Serializable and has a fixed serialVersionUID. Constraints saved before this change deserialize with any new field at its zero value. An int cap of 0 would quietly make every district and sector mismatch free, which changes the result for saved data. With a nullable Integer, an older stream leaves the field null. The getters then return MAX_ASSUMED_SECTOR_DELTA or MAX_ASSUMED_DISTRICT_DELTA, so restored constraints behave exactly as they do today. I leave serialVersionUID alone, because adding a field is a compatible change.

The setters need bounds, and the cost helpers dictate them. The comment on getFlexibleNoDistrictMatchCost points out that 10 * districtDelta is int arithmetic, and getFlexibleNoSectorMatchCost similarly computes 5 * sectorDelta. Today the clamp guarantees at most 500 and 250, so overflow cannot happen. Once the cap is configurable, someone could set it to Integer.MAX_VALUE. The missing-part sentinel would then pass through unclamped, 10 * Integer.MAX_VALUE would wrap to a negative int, and the constraint would reward a mismatch. So the district setter refuses anything above Integer.MAX_VALUE / 10, and the sector setter refuses anything above Integer.MAX_VALUE / 5. Both refuse negative values, since a negative cap would clamp every delta to a negative number and yield a negative cost. They throw IllegalArgumentException, the standard way to reject a bad argument. That needs no import.

A cap of 0 is allowed on purpose. It means that a pair reaching that level is still counted as a violation, because the set*Cost helpers always raise the counters by one, but the cost added is zero. That is a legitimate choice for someone who wants to count district mismatches without ranking them, so I do not forbid it.

In matchCodesAndPenalize I read each cap once into a local, sectorCap or districtCap, and compare against that. The structure of the clamp stays the same: if the minimum exceeds the cap, it becomes the cap. The branch order also stays the same: unit, then sector, then district, then area. Only the bound is now per instance. I do not touch the loop, so which level is reached and which single penalty is charged do not change.

Several comments become slightly wrong and need mending. setNoDistrictMatchCost and setNoSectorMatchCost each say the delta arrives already capped at the named constant. After the change it is capped at this constraint's configured cap, so they should refer to the getters. The sector branch comment says the cap turns Integer.MAX_VALUE into 50; that is now true only by default. The comment in getFlexibleNoDistrictMatchCost says "the capped delta of 50 gives 500". I reword it to "the default cap of 50" and note that the setter bounds keep the int product from overflowing. That note is the reason the bounds exist, so it belongs next to the arithmetic.

Here is a concrete case with both weights at 1. The master is area "AB", district 3, and the qualification is area "ab", district 90. No other pair gets further. Today minDistrictDelta is 87, the clamp makes it 50, and getFlexibleNoDistrictMatchCost yields 10 * 50 = 500 before the cost adjuster. The violation text reads " POSTCODE-MISMATCH DISTRICT. DELTA (bound): 50". Under the new lines, a constraint that never calls the setter gives exactly the same result. After setMaxDistrictDelta(100), 87 is below the cap and is kept, so the cost is 870 and the text reports 87. A qualification with no district against that same master now gives Integer.MAX_VALUE clamped to 100, a cost of 1000. That is above the 500 no-area cost, which is the user's explicit choice, but I mention it in the setter's javadoc as something to keep in mind.

A sector example, again with weights at 1. Area and district match, the master sector is 3, and the qualification has no sector. Today the delta is Integer.MAX_VALUE, clamped to 50, giving 5 * 50 = 250. After setMaxSectorDelta(20) it is clamped to 20 and costs 100. A real sector delta of 6 stays 30 either way, since it is below both caps.

For callers nothing changes unless they opt in. The constants keep their names and values, and getTitle, assessConstraint and matchZoneCodes are untouched. The conversion code that casts to UKPostCodeConstraint or tests with instanceof still compiles and gets the same object. Whether that conversion layer should eventually carry the caps from configuration is probably worth a separate look, but it is not needed for the option to be usable.

The tests should pin down the following. A fresh constraint reports 50 from both getters. A district delta of 87 is charged as 50 by default and as 87 with a cap of 100. A missing district is charged at the configured cap. A missing sector with a cap of 20 charges 5 * 20 with unit weights. Setting -1 is rejected, and so are Integer.MAX_VALUE / 10 + 1 for districts and Integer.MAX_VALUE / 5 + 1 for sectors, while the exact upper bounds are accepted. A cap of 0 charges zero cost but still raises the violation counters. A constraint serialized without the new fields and read back uses 50 for both caps.

@@ -33,20 +33,76 @@
 	public static final String MY_TITLE = "POSTCODEUK";
 
 	/**
-	 * Caps the sector delta passed to the sector cost, so with both weights at 1 the sector
-	 * penalty tops out at 5 * 50 = 250.
+	 * Default cap for the sector delta passed to the sector cost, so with both weights at 1 the
+	 * sector penalty tops out at 5 * 50 = 250. A constraint can use another cap through
+	 * setMaxSectorDelta.
 	 */
 	public static final int MAX_ASSUMED_SECTOR_DELTA = 50;
 
 	/**
-	 * Caps the district delta, so with both weights at 1 the district penalty tops out at 10 * 50
-	 * = 500, the same as the no-area cost.
+	 * Default cap for the district delta, so with both weights at 1 the district penalty tops out
+	 * at 10 * 50 = 500, the same as the no-area cost. A constraint can use another cap through
+	 * setMaxDistrictDelta.
 	 */
 	public static final int MAX_ASSUMED_DISTRICT_DELTA = 50;
+
+	/**
+	 * Sector cap chosen for this constraint, or null to use MAX_ASSUMED_SECTOR_DELTA. Kept
+	 * nullable so that constraints serialized before the cap was configurable come back with the
+	 * default instead of 0.
+	 */
+	private Integer maxSectorDelta;
+
+	/**
+	 * District cap chosen for this constraint, or null to use MAX_ASSUMED_DISTRICT_DELTA. Nullable
+	 * for the same reason as maxSectorDelta.
+	 */
+	private Integer maxDistrictDelta;
 
 	@Override
 	public String getTitle() {
 		return MY_TITLE;
+	}
+
+	/**
+	 * Returns the largest sector delta charged by this constraint. Larger deltas, including the
+	 * Integer.MAX_VALUE reported for a qualification without a sector, are charged as this value.
+	 */
+	public int getMaxSectorDelta() {
+		return maxSectorDelta == null ? MAX_ASSUMED_SECTOR_DELTA : maxSectorDelta;
+	}
+
+	/**
+	 * Sets the largest sector delta charged by this constraint. The cap must lie between 0 and
+	 * Integer.MAX_VALUE / 5 so that 5 * cap still fits the int arithmetic of the sector cost. A
+	 * cap of 0 still counts a sector mismatch as a violation but adds no cost.
+	 */
+	public void setMaxSectorDelta(int maxSectorDelta) {
+		if (maxSectorDelta < 0 || maxSectorDelta > Integer.MAX_VALUE / 5) {
+			throw new IllegalArgumentException("Sector delta cap out of range: " + maxSectorDelta);
+		}
+		this.maxSectorDelta = maxSectorDelta;
+	}
+
+	/**
+	 * Returns the largest district delta charged by this constraint. Larger deltas, including the
+	 * Integer.MAX_VALUE reported for a qualification without a district, are charged as this
+	 * value.
+	 */
+	public int getMaxDistrictDelta() {
+		return maxDistrictDelta == null ? MAX_ASSUMED_DISTRICT_DELTA : maxDistrictDelta;
+	}
+
+	/**
+	 * Sets the largest district delta charged by this constraint. The cap must lie between 0 and
+	 * Integer.MAX_VALUE / 10 so that 10 * cap still fits the int arithmetic of the district cost.
+	 * A cap above 50 lets the district penalty exceed the no-area cost.
+	 */
+	public void setMaxDistrictDelta(int maxDistrictDelta) {
+		if (maxDistrictDelta < 0 || maxDistrictDelta > Integer.MAX_VALUE / 10) {
+			throw new IllegalArgumentException("District delta cap out of range: " + maxDistrictDelta);
+		}
+		this.maxDistrictDelta = maxDistrictDelta;
 	}
 
 	@Override
@@ -113,7 +169,7 @@
 		// Area matches, cost depends on the district delta
 
 		IViolation violation = null;
-		// The delta arrives already capped at MAX_ASSUMED_DISTRICT_DELTA by matchCodesAndPenalize.
+		// The delta arrives already capped at getMaxDistrictDelta() by matchCodesAndPenalize.
 		double adjustedCost = costAdjuster.getAdjustedCost(route,
 				getFlexibleNoDistrictMatchCost(propertyProvider, districtDelta), 4);
 		route.getRouteCostAndViolationController()
@@ -139,7 +195,7 @@
 		// Area and district match, cost depends on the sector delta
 
 		IViolation violation = null;
-		// The delta arrives already capped at MAX_ASSUMED_SECTOR_DELTA by matchCodesAndPenalize.
+		// The delta arrives already capped at getMaxSectorDelta() by matchCodesAndPenalize.
 		double adjustedCost = costAdjuster.getAdjustedCost(route,
 				getFlexibleNoSectorMatchCost(propertyProvider, sectorDelta), 4);
 		route.getRouteCostAndViolationController()
@@ -194,7 +250,7 @@
 
 	private static double getFlexibleNoDistrictMatchCost(IPropertyProvider propertyProvider, int districtDelta) {
 		// 10 * districtDelta is int arithmetic. With both weights at 1, a delta of 3 gives 30 and
-		// the capped delta of 50 gives 500.
+		// the default cap of 50 gives 500. The setter bounds keep 10 * cap from overflowing.
 		return (int) (10 * districtDelta * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType()
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode());
 	}
@@ -383,16 +439,19 @@
 
 			} else if (districtMatched) {
 				// A qualification without a sector, checked against a master that has one, yields
-				// Integer.MAX_VALUE, which this cap turns into 50.
-				if (minSectorDelta > MAX_ASSUMED_SECTOR_DELTA) {
-					minSectorDelta = MAX_ASSUMED_SECTOR_DELTA;
+				// Integer.MAX_VALUE, which the sector cap of this constraint turns into 50 by
+				// default.
+				final int sectorCap = getMaxSectorDelta();
+				if (minSectorDelta > sectorCap) {
+					minSectorDelta = sectorCap;
 				}
 				optional = setNoSectorMatchCost(route, costAdjuster, propertyProvider, minSectorDelta,
 						resultRequested);
 
 			} else if (areaMatchFound) {
-				if (minDistrictDelta > MAX_ASSUMED_DISTRICT_DELTA) {
-					minDistrictDelta = MAX_ASSUMED_DISTRICT_DELTA;
+				final int districtCap = getMaxDistrictDelta();
+				if (minDistrictDelta > districtCap) {
+					minDistrictDelta = districtCap;
 				}
 				optional = setNoDistrictMatchCost(route, costAdjuster, propertyProvider, minDistrictDelta,
 						resultRequested);
